The sign-up and sign-in tests only ever use the default Spanish prefix on the identification panel. Nothing checks that the country picked there reaches the sign-in or forgotten-password request. Only the restaurant sign-up is followed to the end, so the commercial flags are never checked. The failure cases check the message shown but never that the chat screen stayed closed. Please cover the chosen country on the identification side, the full commercial sign-up, and the rule that no failure opens the chat. Tidy the repeated field reads while doing so.

The test class drives the sign-up and sign-in screen through Robolectric against a MockWebServer. It reads back each request body with enviado(), which strips the "datos=" prefix and parses the JSON. For the identification panel, startFillsBothCountryListsWithSpainSelected only checks that paisident starts on "España +34" and that idpaisident reads "34". It changes the country only on the sign-up list, dropPais, to France, and checks that codpais becomes "FR". No test ever picks another country on paisident.

That gap matters because every identification request in the class carries a Spanish number. officialSignInSavesTheAccountAndOpensChat types "612345678" and expects "34612345678". So does the Sama branch of customerCodeAppsNeedTheTermsAndSendTheirOwnFields, and forgottenPasswordIsSentOnlyWithTheSimReady expects "34612345678" as well. If the screen hard-wired "34" instead of reading the chosen prefix, every one of those tests would still pass. The sign-up side has a guard, because signUpConfirmsThePinSavesTheAccountAndOpensChat picks "Portugal +351" and expects "351612345678" and "PT". The identification side deserves the same treatment.

I want three checks here. First, the country test picks "Portugal +351" on paisident. It then checks that idpaisident becomes "351", and that the sign-up list stays on France with codpais still "FR". That pins down that the two lists are independent. Second, a sign-in test picks Portugal, types "612345678" and answers IDENTOK with a usuario of "351612345678", then OK for the token. The login body must carry usuario "351612345678" and clave "clave", and so must the token body. The saved preferences must hold "351612345678" with escomercial false, and the chat must open. Under the present behaviour a hard-wired prefix would send "34612345678". The new expectation catches that.

Third, a forgotten-password test picks "Francia +33" with the SIM state set to ready. The answer is {"respuesta":"ENVIADA"}, and the confirmation dialog is accepted. The request must carry usuario "33612345678" and reenviarnuevaclave "true", and the toast must be hemosreenviadoclave. I answer with responder rather than tarde here. The SIM gate and the waiting dialog are already covered by the existing forgotten-password test, so this one only needs the number.

Next, the commercial sign-up. signUpChecksTheFormAndShowsEachServerAnswer presses bsoyComercial but only looks at validation messages and error answers. It never reads the body. The only body check is the restaurant one, which asserts escomercial false and esrestaurante true. The new test presses bsoyComercial, answers REGISTRADO with usuario "34612345678", and fills in "Ana", "612345678", "abc", "abc". The body must carry usuario "34612345678", pais "ES", codigoAppParalela equal to vars.AppOficial, escomercial true and esrestaurante false. I leave out nombreres, because the commercial form may well send the name under a different key. Only the flags and the number are what this test is about.

That test then goes through the PIN step exactly as the restaurant test does. It enqueues a late IDENTOK with datos_usuario "34612345678" and escomercial true, followed by OK, and enters PIN "1234". The PIN body must hold pin "1234", and the following token body must hold the user. The preferences must keep "34612345678" with escomercial true, and the chat must open. The restaurant test only ever saves escomercial false, and the sign-in test covers the true case only through login. This covers the true case through sign-up.

The failure paths are the other weakness. The loops over YAEXISTE, NOVALIDO and NORECIBESMS check only the message dialog, and the loops over NOEXISTE, CLAVEMAL and INACTIVO check only the message dialog and the okident visibility. The same holds for the offline PIN, the 500 and the dead server. A screen that showed the error and then started chat anyway would pass all of them. The success tests already use shadowOf(pantalla).getNextStartedActivity() to see the chat start. The natural negative check is that the same call returns null. I wrap it in a small helper, sinChat, which needs the assertNull import.

I place sinChat in several spots. It goes inside both answer loops, after the offline PIN once the request count is 4, and after the error_creating toast. In the sign-in failure test it goes at the end, after the dead-server dialog. In the terms test it goes at the end, after the Sama answer of NOEXISTE. The new forgotten-password test ends with it too. getNextStartedActivity consumes the intent it returns. That is harmless here, because nothing is expected to start in any of those places. Where it is checked inside a loop, a stray start in an early round still shows up in that round.

I considered an alternative for the sign-in failures. I could assert that the identification panel is still visible, the way okident visibility is already checked. But that only says something about one button. The started-activity check says directly that the user was not let in, and it works the same for sign-up, where the registration panel has no equivalent assertion today. I am also not adding a 500 case to sign-up. The present lines only show that a dead server gives error_creating there. A 500 gives error_login on sign-in, and I have nothing in these lines that says what sign-up does with a 500, so I leave that out.

The tidy-up is small. The casts of the form ((EditText) pantalla.findViewById(id)).getText().toString() appear in the country test and the saved-name test. I fold them into a campo(int) helper next to texto, as the reading counterpart of escribir. The new country assertions then stay on one line each. Both helpers are instance methods because they need pantalla, while texto and dialogo stay static as they are.

Every new test uses only pieces the class already relies on. These are abrir, pulsar, escribir, elegirPais, tarde, responder, contestado, enviado, escribirPIN, aceptar, the TelephonyManager shadow and the preferences under vars.NombrePref. contestado loops over espera().isShowing(), so each place that calls it must follow a request that shows a progress dialog. That holds for the sign-in, the registration, the PIN and the forgotten-password requests, as the existing tests show. The queue order follows the existing tests: the late answer is enqueued first, for the first request, and the quick OK second, for the token request.

No existing assertion is dropped or weakened. The country test keeps all its checks and only reads them through campo. The saved-name test still compares "Casa Pepe" with the nombre field. The failure tests keep every message check and gain the chat check beside it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,17 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    private String campo(int id) {
+        return ((EditText) pantalla.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The screen stays where it is: nothing has opened the chat.
+     */
+    private void sinChat() {
+        assertNull(shadowOf(pantalla).getNextStartedActivity());
+    }
+
     private void elegirPais(int spinner, String pais) {
         Spinner lista = pantalla.findViewById(spinner);
         for (int i = 0; i < lista.getCount(); i++) {
@@ -153,11 +165,17 @@
 
         assertEquals("España +34", ((Spinner) pantalla.findViewById(R.id.dropPais)).getSelectedItem());
         assertEquals("España +34", ((Spinner) pantalla.findViewById(R.id.paisident)).getSelectedItem());
-        assertEquals("ES", ((EditText) pantalla.findViewById(R.id.codpais)).getText().toString());
-        assertEquals("34", ((EditText) pantalla.findViewById(R.id.idpaisident)).getText().toString());
+        assertEquals("ES", campo(R.id.codpais));
+        assertEquals("34", campo(R.id.idpaisident));
 
         elegirPais(R.id.dropPais, "Francia +33");
-        assertEquals("FR", ((EditText) pantalla.findViewById(R.id.codpais)).getText().toString());
+        assertEquals("FR", campo(R.id.codpais));
+        assertEquals("34", campo(R.id.idpaisident));
+
+        elegirPais(R.id.paisident, "Portugal +351");
+        assertEquals("351", campo(R.id.idpaisident));
+        assertEquals("FR", campo(R.id.codpais));
+        assertEquals("Francia +33", ((Spinner) pantalla.findViewById(R.id.dropPais)).getSelectedItem());
     }
 
     private void rellenarRegistro(String nombre, String telefono, String clave, String clave2) {
@@ -219,6 +237,41 @@
         assertEquals(prefs.getString("deviceID", null), token.get("deviceID").getAsString());
         assertEquals("351612345678", prefs.getString("usuario", ""));
         assertFalse(prefs.getBoolean("escomercial", true));
+        assertEquals(chat.class.getName(), shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void commercialSignUpSendsItsFlagsAndSavesTheAccountAsCommercial() throws Exception {
+        abrir();
+        pulsar(R.id.bregistro);
+        pulsar(R.id.bsoyComercial);
+        tarde("{\"respuesta\":\"REGISTRADO\",\"usuario\":\"34612345678\"}");
+        rellenarRegistro("Ana", "612345678", "abc", "abc");
+        assertTrue(espera().isShowing());
+        contestado();
+
+        JsonObject alta = enviado();
+        assertEquals("34612345678", alta.get("usuario").getAsString());
+        assertEquals("abc", alta.get("clave").getAsString());
+        assertEquals("ES", alta.get("pais").getAsString());
+        assertEquals(vars.AppOficial, alta.get("codigoAppParalela").getAsString());
+        assertTrue(alta.get("escomercial").getAsBoolean());
+        assertFalse(alta.get("esrestaurante").getAsBoolean());
+        sinChat();
+
+        tarde("{\"respuesta\":\"IDENTOK\",\"datos_usuario\":\"34612345678\",\"escomercial\":true}");
+        responder("OK");
+        escribirPIN("1234");
+        assertTrue(espera().isShowing());
+        contestado();
+        JsonObject pin = enviado();
+        assertEquals("34612345678", pin.get("usuario").getAsString());
+        assertEquals("1234", pin.get("pin").getAsString());
+        assertEquals("34612345678", enviado().get("usuario").getAsString());
+
+        android.content.SharedPreferences prefs = pantalla.getSharedPreferences(vars.NombrePref, Context.MODE_PRIVATE);
+        assertEquals("34612345678", prefs.getString("usuario", ""));
+        assertTrue(prefs.getBoolean("escomercial", false));
         assertEquals(chat.class.getName(), shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -244,6 +297,7 @@
             rellenarRegistro("Ana", "612345678", "abc", "abc");
             contestado();
             assertEquals(respuesta[1], dialogo());
+            sinChat();
         }
         servidor.enqueue(new MockResponse().setBody("{\"respuesta\":\"REGISTRADO\",\"usuario\":\"34612345678\"}"));
         rellenarRegistro("Ana", "612345678", "abc", "abc");
@@ -252,11 +306,13 @@
         escribirPIN("1234");
         assertEquals(texto(R.string.parece_no_conexion), ShadowToast.getTextOfLatestToast());
         assertEquals(4, servidor.getRequestCount());
+        sinChat();
 
         sinServidor();
         rellenarRegistro("Ana", "612345678", "abc", "abc");
         contestado();
         assertEquals(texto(R.string.error_creating), ShadowToast.getTextOfLatestToast());
+        sinChat();
     }
 
     @Test
@@ -298,6 +354,7 @@
             contestado();
             assertEquals(respuesta[1], dialogo());
             assertEquals(View.VISIBLE, pantalla.findViewById(R.id.okident).getVisibility());
+            sinChat();
         }
         responder("USUARIONOACTIVADO");
         pulsar(R.id.okident);
@@ -317,6 +374,30 @@
         contestado();
         assertEquals(texto(R.string.error_login), dialogo());
         assertEquals(View.VISIBLE, pantalla.findViewById(R.id.okident).getVisibility());
+        sinChat();
+    }
+
+    @Test
+    public void officialSignInUsesTheChosenCountryPrefix() throws Exception {
+        abrir();
+        pulsar(R.id.bidenti);
+        elegirPais(R.id.paisident, "Portugal +351");
+        escribir(R.id.ident_email, "612345678");
+        escribir(R.id.ident_clave, "clave");
+        tarde("{\"respuesta\":\"IDENTOK\",\"usuario\":\"351612345678\",\"escomercial\":false}");
+        responder("OK");
+        pulsar(R.id.okident);
+        assertTrue(espera().isShowing());
+        contestado();
+
+        JsonObject datos = enviado();
+        assertEquals("351612345678", datos.get("usuario").getAsString());
+        assertEquals("clave", datos.get("clave").getAsString());
+        assertEquals("351612345678", enviado().get("usuario").getAsString());
+        android.content.SharedPreferences prefs = pantalla.getSharedPreferences(vars.NombrePref, Context.MODE_PRIVATE);
+        assertEquals("351612345678", prefs.getString("usuario", ""));
+        assertFalse(prefs.getBoolean("escomercial", true));
+        assertEquals(chat.class.getName(), shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -346,6 +427,7 @@
         datos = enviado();
         assertEquals("34612345678", datos.get("usuario").getAsString());
         assertFalse(datos.has("codigoAppParalela"));
+        sinChat();
     }
 
     @Test
@@ -370,6 +452,25 @@
         assertEquals("34612345678", datos.get("usuario").getAsString());
         assertEquals("true", datos.get("reenviarnuevaclave").getAsString());
         assertEquals(texto(R.string.hemosreenviadoclave), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void forgottenPasswordUsesTheChosenCountryPrefix() throws Exception {
+        abrir();
+        pulsar(R.id.bidenti);
+        elegirPais(R.id.paisident, "Francia +33");
+        escribir(R.id.ident_email, "612345678");
+        shadowOf(pantalla.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
+        responder("ENVIADA");
+        pulsar(R.id.norecuerdo);
+        aceptar();
+        contestado();
+
+        JsonObject datos = enviado();
+        assertEquals("33612345678", datos.get("usuario").getAsString());
+        assertEquals("true", datos.get("reenviarnuevaclave").getAsString());
+        assertEquals(texto(R.string.hemosreenviadoclave), ShadowToast.getTextOfLatestToast());
+        sinChat();
     }
 
     @Test
@@ -400,6 +501,6 @@
                 .edit().putString("RFnombreRestaurante", "Casa Pepe").commit();
         abrir();
         assertEquals(View.VISIBLE, pantalla.findViewById(R.id.registro).getVisibility());
-        assertEquals("Casa Pepe", ((EditText) pantalla.findViewById(R.id.nombre)).getText().toString());
+        assertEquals("Casa Pepe", campo(R.id.nombre));
     }
 }
